The SAML2 trust test claims to validate the whole attribute list of nam-autosaml2-def.xml, but setUp can quietly build a different page. If the resource is not on the class path, the run dies with a bare NullPointerException. Any attribute written with a body and a closing tag is silently left out. A file with no matching attributes gives an empty page that validates trivially. Every attribute element in the resource should reach the page, and setUp should fail with a clear message when the resource is missing, when an attribute cannot be copied, or when the page ends up empty.

Today setUp opens nam-autosaml2-def.xml through NAMAutoSaml2PostExecutor.class.getResourceAsStream, reads all bytes and runs the pattern <attribute [^>]*/> over the text. Each match is appended between a page and an attributes element, and the result goes to constructDefinitions. The comment beside the pattern admits the gap: an attribute with a body and a closing tag never matches, so it is left out. Nothing reports that. The test then runs a shorter page than the executor really has and still passes.

There are two more silent cases at the edges of the input. getResourceAsStream returns null when the resource is missing. try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from in.readAllBytes() with no hint of which file was meant. If the text holds no attribute in the copied form, page is empty. Then ok() walks an empty list and returns null, the first assertEquals(null, ...) passes, and the failure only shows up later as an unexplained size mismatch in the snapshot checks.

I keep the text-based copy instead of parsing the whole resource with the DocumentBuilder. The code deliberately pulls fragments out and wraps them in its own page root, probably because the resource's own structure is not what constructDefinitions wants directly. Switching to a DOM import would change far more than this gap needs. Instead I widen the pattern so it takes either form: <attribute\s, then a lazy run of non-'>' characters, then either /> or > followed lazily by everything up to the first </attribute>, compiled with DOTALL so bodies can span lines. Because [^>]*? cannot cross the tag's own '>', a self-closing tag takes the first branch at its /> and a tag with a body takes the second branch at its first '>'. A slash inside an attribute value does not end the tag early, because it is not followed by '>'. The requirement of whitespace after the name still keeps the wrapping <attributes> element and similar names out.

Widening alone could still drop something silently, for example an attribute nested inside another attribute's body, or some form neither branch expects. So I also count every opening <attribute followed by whitespace in the text and assert that this count equals the number of fragments copied. Any element the pattern cannot take then fails setUp with a message naming the resource, instead of vanishing. I do not compare the copied count with page.size(), because constructDefinitions may skip an attribute or produce more than one definition from it. I only require that page is not empty, which closes the path where ok() passes trivially.

For the missing resource I add assertNotNull on the stream inside the try, with a message saying where the file is expected. Reading the text into a local string inside the try and matching after it keeps the stream's lifetime unchanged. It also lets both the copying pattern and the counting pattern run over the same text. The new checks need the assertNotNull and assertFalse static imports beside the existing ones. The comment about attributes with a body being left out becomes false and has to say that both forms are copied.

Here are two examples. Take a resource with two self-closing attributes and one written as an attribute with a type value, an option child and a closing </attribute>. Today the page holds two definitions and the test runs as if that were the whole list. With the new lines all three fragments are copied, the opening-tag count is 3 and the copied count is 3, so setUp goes on with the complete page. Now take a resource whose only attribute wraps another attribute element in its body. The lazy body match ends at the inner closing tag, so one fragment is copied while two openings are counted. The assertion reports expected 2 but was 1 instead of running a page that quietly lacks one element.

Nothing else changes. ok(), config() and the test method keep their behaviour, the order of definitions is still document order because the matches are appended as found, and the server sees the same requests for an unchanged resource. What the new checks pin down is the input side: the page under test is exactly the resource's attribute list, or setUp says clearly why it is not.

@@ -11,6 +11,8 @@
 package com.raltarex.internal.installer.idm.ldap.def.validators.nam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -95,19 +97,33 @@
         };
         // the attributes of the post-executor's page, in document order
         StringBuilder xml = new StringBuilder("<page><attributes>");
-        // Only self-closing attribute elements with no '>' inside are copied; an attribute written
-        // with a body and a closing tag would be left out of the page.
+        String source;
         try (InputStream in = NAMAutoSaml2PostExecutor.class.getResourceAsStream("nam-autosaml2-def.xml")) {
-            Matcher m = Pattern.compile("<attribute [^>]*/>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (m.find()) {
-                xml.append(m.group());
-            }
-        }
+            assertNotNull("nam-autosaml2-def.xml is not on the class path next to NAMAutoSaml2PostExecutor", in);
+            source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Self-closing attribute elements and attribute elements with a body and a closing tag are
+        // both copied; every opening attribute tag has to be taken by one of them, so none is left
+        // out of the page without notice.
+        int copied = 0;
+        Matcher m = Pattern.compile("<attribute\\s[^>]*?(?:/>|>.*?</attribute>)", Pattern.DOTALL).matcher(source);
+        while (m.find()) {
+            xml.append(m.group());
+            copied++;
+        }
+        int opened = 0;
+        Matcher tags = Pattern.compile("<attribute\\s").matcher(source);
+        while (tags.find()) {
+            opened++;
+        }
+        assertEquals("attribute elements copied from nam-autosaml2-def.xml", opened, copied);
         // The matches are wrapped in page and attributes elements so constructDefinitions gets a
         // page root, and the result is copied into an ArrayList.
         page = new ArrayList<>(ConfigDefinitionFactory.getInstance(ui, null, rs).constructDefinitions(DocumentBuilderFactory
             .newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.append("</attributes></page>").toString()
             .getBytes(StandardCharsets.UTF_8))).getDocumentElement()));
+        // An empty page would let ok() return null without validating anything.
+        assertFalse("no definitions built from nam-autosaml2-def.xml", page.isEmpty());
     }
 
     @AfterClass
